The binding-inflation test is hard to read and to extend. Its one helper does three jobs at once: it finds the binding classes of a package, it chooses between the two static inflate signatures, and it unwraps the failure. Its return value is then added to the failure count just to report a total. The package list is written inline as two summed calls, so adding a third module means changing that arithmetic. I want the same checks and the same failure message, with each job separated so that the loop over packages reads plainly.

Today the test method calls inflateAll twice, once for "com.bm.main.fpl.databinding" and once for "com.bm.main.fpl.kyc.databinding", and adds the two results into inflated. Each call returns only the number of bindings that worked. The total in the assertion message is rebuilt afterwards as inflated + failures.size(). That gives the right number, but only because every binding that is not counted as ok ends up in failures. A reader has to work that out before trusting the message.

Inside inflateAll, several things are tangled together. The class-file listing under the package directory, with its two assertNotNull(pkg, ...) guards, sits in the same method as the reflective call. The reflective call is two nested try blocks. The inner one catches NoSuchMethodException for merge-rooted layouts, which have only the two-argument inflate. The outer one catches InvocationTargetException and walks getCause() down to the deepest throwable. None of this is wrong. But changing the unwrapping means editing inside the loop that also discovers the classes.

I plan to pull these apart. The package names become a constant array, and the test method loops over it, so a new module is one more entry rather than another added term. Discovery becomes a helper that returns the binding classes of one package. It keeps the resource lookup, both assertNotNull guards with pkg as the message, the "Binding.class" suffix filter and the Class.forName step. Choosing the inflate method becomes a small static helper. It tries the three-argument inflate with attachToRoot false and falls back to the two-argument one when the first is missing. Unwrapping becomes a rootCause helper. The test method then counts every class it tries into a total and records failures as before.

I thought about keeping inflateAll and just making it return the total along with the successes. A pair-like return value is clumsier in Java than a plain loop in the test. It would also keep discovery and invocation together, which is the thing that makes the helper hard to follow. I also thought about catching ReflectiveOperationException broadly in the test. That would turn a missing inflate method into a recorded failure instead of an error. That changes behaviour, so I keep exactly one caught type, InvocationTargetException. A NoSuchMethodException from the fallback still escapes and fails the test, as it does now.

The inflate helper declares throws Exception and returns the binding object. Since the helper catches only NoSuchMethodException, an InvocationTargetException thrown inside the helper reaches the catch in the loop unchanged. The fallback branch is the same call as today: the same parameter types and the same inflater and parent arguments. A fresh FrameLayout is still created per class, so one binding's views never end up in another's parent.

rootCause starts from the InvocationTargetException itself and follows getCause() while it is non-null. For an exception thrown by the invoked method, getCause() is that exception, so the walk lands on the same deepest throwable as the current loop, which starts from e.getCause(). The only difference is the degenerate case of an InvocationTargetException with no target. The current loop would throw a NullPointerException there; the helper returns the wrapper. Method.invoke always supplies a target, so this should not change anything in practice.

Take an example. Suppose there are forty binding classes in the app package and three in the kyc package, and one app binding throws an InflateException caused by a ClassNotFoundException. Today inflated is 39 + 3 = 42, failures holds one entry, and the message reads "1 of 43 bindings failed:" followed by "SomeBinding: java.lang.ClassNotFoundException: ...". With the new lines, total is incremented once for each of the 43 classes, failures still holds that one line built from getSimpleName and the root cause, and the message is the same "1 of 43 bindings failed:" text. When nothing fails, both versions pass, and total simply goes unused except in the message.

A merge-rooted binding is another case. Its class has no three-argument inflate, so getMethod throws NoSuchMethodException before anything is invoked. The helper catches that and calls the two-argument version with the same parent. This matches the current mergeRooted branch exactly, and it still inflates into the FrameLayout, as a merge layout requires.

The class-level comment still holds after the change: every binding inflates its layout, and the kyc module's bindings are included through its own package. The old javadoc on inflateAll, about returning the count that worked, no longer describes anything, so it goes. The new helpers get short comments saying what each one does and why the two-argument fallback exists. The explicit ItemInboxBinding check at the end of the test method is untouched. It still inflates R.layout.item_inbox through DataBindingUtil and asserts on title and getBinding.

There is nothing new for the test itself to pin down, since the checks are the same ones. What matters is that no check is weakened. The per-package directory and listing assertions are still there with pkg as the message. Every class ending in "Binding.class" is still tried. The failure assertion still lists every failing binding by simple name and root cause. Files that do not end in "Binding.class", such as inner or generated helper classes, are still skipped by the same filter.

@@ -36,6 +36,12 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
+    /** Packages whose binding classes are all inflated: the app's own and the kyc module's. */
+    private static final String[] BINDING_PACKAGES = {
+            "com.bm.main.fpl.databinding",
+            "com.bm.main.fpl.kyc.databinding",
+    };
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // A FragmentActivity: the nav hosts (FragmentContainerView with android:name) need one.
@@ -44,9 +50,18 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        int inflated = inflateAll(inflater, context, "com.bm.main.fpl.databinding", failures)
-                + inflateAll(inflater, context, "com.bm.main.fpl.kyc.databinding", failures);
-        assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings failed:\n"
+        int total = 0;
+        for (String pkg : BINDING_PACKAGES) {
+            for (Class<?> type : bindingClasses(pkg)) {
+                total++;
+                try {
+                    inflate(type, inflater, new FrameLayout(context));
+                } catch (InvocationTargetException e) {
+                    failures.add(type.getSimpleName() + ": " + rootCause(e));
+                }
+            }
+        }
+        assertTrue(failures.size() + " of " + total + " bindings failed:\n"
                 + String.join("\n", failures), failures.isEmpty());
 
         ItemInboxBinding inbox = DataBindingUtil.inflate(inflater, R.layout.item_inbox, new FrameLayout(context), false);
@@ -54,37 +69,37 @@
         assertEquals(inbox, DataBindingUtil.getBinding(inbox.getRoot()));
     }
 
-    /** Inflates each binding class of the package through its static inflate; returns the count that worked. */
-    private int inflateAll(LayoutInflater inflater, Context context, String pkg, List<String> failures)
-            throws Exception {
+    /** Lists the binding classes of the package, found as class files in its directory on the classpath. */
+    private List<Class<?>> bindingClasses(String pkg) throws Exception {
         URL dir = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
         assertNotNull(pkg, dir);
         String[] files = new File(dir.toURI()).list();
         assertNotNull(pkg, files);
-        int ok = 0;
+        List<Class<?>> types = new ArrayList<>();
         for (String file : files) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            String name = pkg + "." + file.substring(0, file.length() - ".class".length());
-            Class<?> type = Class.forName(name);
-            FrameLayout parent = new FrameLayout(context);
-            try {
-                try {
-                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException mergeRooted) {
-                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
-                ok++;
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
+            if (file.endsWith("Binding.class")) {
+                types.add(Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length())));
             }
         }
-        return ok;
+        return types;
+    }
+
+    /** Calls the binding's static inflate; merge-rooted layouts only have the two-argument one, which attaches. */
+    private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException mergeRooted) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
+    /** The innermost cause of a failure, which names what the layout could not inflate. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
